When the combined lists of pairs are merged into one map, a key that occurs more than once always takes its value from the later pair. A source that should take priority, or a later null that should not wipe out a real value, cannot be expressed. Let whoever creates SessionFlowRecovery decide how two values for the same key are settled. Without such a choice, the result stays as it is.

In the branch for caseId 25, the args array is treated as an array of lists of pairs, flattened, and passed to toMap(). That function simply overwrites, so the last pair for a key decides its value. The order of the source lists is therefore the only control a caller has, and the later value wins even when it is null. For [[a to 1], [a to 2]] the emitted map is {a=2}, and for [[a to 1], [a to null]] it is {a=null}, which loses the 1.

A Boolean that keeps the first value would be the smallest option, but it only moves the problem: with [[a to null], [a to 2]] the null would then win. I prefer an optional function, resolveDuplicate, that receives the key, the earlier value and the later value and returns the one to store. It covers keeping the first value, skipping nulls and combining both values, without a growing set of modes. It belongs in the constructor because caseId is already chosen there, and because the signature of invoke has to keep matching the way flow operators call it.

The parameter defaults to null, and in that case the merge still goes through toMap(), so today's result is unchanged. At least one caller builds the class from caseId alone and then invokes it with an error; that call still compiles and never reaches the merge. The other branches do not read resolveDuplicate, and the comment beside the parameter says so.

With a resolver, the merge has to notice that a key is already present even when its stored value is null. A plain null check on merged[key] would treat such a key as new and skip the resolver, so I use containsKey. With the resolver { _, earlier, later -> later ?: earlier }, [[a to 1], [a to null]] gives {a=1}, while [[a to 1], [a to 2]] still gives {a=2}. If a key occurs three times, the resolver runs twice, and the second call gets the first call's result as its earlier value. A LinkedHashMap keeps each key at the position where it first appears, which is also what toMap() does, so the order of the keys does not depend on whether a resolver is set.

Tests should pin down the default result for a duplicate key, a resolver that keeps the earlier value, and an earlier null that still reaches the resolver. A key with three values and a case without duplicates, where the resolver must not be called, are worth adding. The resolver runs again for every array that is merged, so it should be cheap and free of side effects. An exception thrown in it leaves invoke before anything is emitted, which seems right, because no correct map exists at that point.

@@ -17,7 +17,13 @@
 import items.KeyedItem
 
 // caseId picks which of the flow operators this instance performs.
-class SessionFlowRecovery(private val caseId: Int) {
+// resolveDuplicate is only read when lists of pairs are merged into a map (caseId 25). It gets the
+// key, the value merged so far and the later value, and returns the value to keep. It runs for
+// every merged array, so it should be cheap and free of side effects.
+class SessionFlowRecovery(
+    private val caseId: Int,
+    private val resolveDuplicate: ((key: Any?, earlier: Any?, later: Any?) -> Any?)? = null,
+) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, throwable: Throwable) {
         when (caseId) {
             0 -> {
@@ -50,10 +56,23 @@
         when (caseId) {
             // An empty array yields false.
             24 -> collector.emit((args as Array<Boolean>).any { it })
-            // On duplicate keys the later pair wins, e.g. [[a to 1], [a to 2]] gives {a=2}.
-            25 -> collector.emit((args as Array<List<Pair<Any?, Any?>>>).asList().flatten().toMap())
+            25 -> collector.emit(mergePairs((args as Array<List<Pair<Any?, Any?>>>).asList().flatten()))
             else -> collector.emit((args as Array<List<Any?>>).asList().flatten().toCollection(ArrayList()))
         }
+    }
+
+    /**
+     * Without resolveDuplicate the later pair wins, e.g. [a to 1, a to 2] gives {a=2}.
+     * Keys keep the position of their first occurrence either way.
+     */
+    private fun mergePairs(pairs: List<Pair<Any?, Any?>>): Map<Any?, Any?> {
+        val resolve = resolveDuplicate ?: return pairs.toMap()
+        val merged = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in pairs) {
+            // A key may be mapped to null, so its presence is checked instead of its value.
+            merged[key] = if (merged.containsKey(key)) resolve(key, merged[key], value) else value
+        }
+        return merged
     }
 
     /**
